The banner carousel only moves when the user swipes it. A promotional strip that never advances on its own leaves most banners unseen unless someone deliberately swipes through them. I would like an optional auto-play mode: the host sets a time interval, and the carousel then turns to the next banner at that pace. It keeps looping through the copies at each end exactly as a swipe does. It pauses while the user is dragging and while the fragment is not in the foreground. Auto-play must stay off unless asked for, so existing screens behave as they do now.

Today every page change in the fragment comes from the user. The page-change listener registered in onCreateView does two things. It lights the dot at index position - 1 in onPageSelected. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE and there are at least three bitmaps (last > 1), it jumps without animation from page 0 to last - 1, or from last to page 1. Nothing in the class ever calls setCurrentItem apart from that jump and the initial setCurrentItem(1, false) at the end of show(). So a carousel that is left alone sits on its first real banner forever.

The loop machinery is already in place, and that makes auto-play cheap to add. If something animates the pager one step forward with setCurrentItem(current + 1, true), the pager goes through a settling scroll and then reports SCROLL_STATE_IDLE. If that step lands on the trailing copy at index last, the existing idle branch moves to page 1 with smoothScroll false. From the user's side that looks like an endless forward loop. So auto-play does not need its own wrap-around logic. It only has to take the same forward step a swipe would take and let the existing listener finish the job. I prefer this to computing a modulo target myself. A modulo target would jump from the last real banner straight back to page 1 with a visible backward slide, which defeats the whole point of the end copies.

For timing I plan to use a Handler bound to the main looper and a single Runnable field. The Runnable steps the pager, and a postDelayed/removeCallbacks pair schedules or cancels it. The pager has to be touched on the main thread anyway, and a Handler lets me cancel cleanly with removeCallbacks. A Timer or a separate thread would need to hop back to the UI thread and would be harder to stop reliably. The Runnable is a final field rather than a lambda created per call. That way removeCallbacks always matches the exact instance that was posted. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so two imports are the only additions there.

The interval is a long in milliseconds, and zero means off. That is also the field default, so MainActivity, which only calls setCornerRadius, updateDatas and setOnClickListener, gets exactly today's behaviour. The public setter clamps negative values to zero with Math.max, so a caller cannot arm auto-play with a nonsense interval. After storing the value it calls the scheduling helper immediately. Setting a positive interval on a visible carousel therefore starts the countdown, and setting zero cancels any pending step.

All the conditions for running live in one helper, scheduleAutoPlay. It always removes any pending callback first, which makes it safe to call from many places without piling up duplicate posts. It only posts again when the interval is positive, the pager exists, there are more than two bitmaps and the fragment is resumed. The bitmap check mirrors the existing last > 1 guard and the bitmaps.size() > 2 guard around setCurrentItem(1, false) in show(). With two or fewer bitmaps there is no real banner to loop over, and stepping forward would just park on a copy with nothing to jump back. A plain stopAutoPlay helper only removes the callback and is used where I want a hard stop regardless of state.

The places that call scheduleAutoPlay follow the lifecycle and the data flow. The first is the end of show(), because a new adapter resets the pager to page 1 and the countdown should start fresh from there. The second is onResume, because show() first runs from onViewCreated, before the fragment is resumed, so the isResumed check blocks the post at that point. onResume is the first moment auto-play may really begin. The third is the idle branch of the page-change listener, so the next step is always timed from the moment the previous scroll settled rather than from when it started. onPause calls stopAutoPlay, so nothing animates a pager that is off screen. Since onPause always precedes onDestroyView, I do not need a separate stop there.

User interaction needs care. In onPageScrollStateChanged I stop auto-play on SCROLL_STATE_DRAGGING. The user's finger then owns the pager, and a timed step cannot yank the page out from under a drag. When the drag ends and the pager reaches SCROLL_STATE_IDLE, the same idle state that triggers the end-copy jump also reschedules. Auto-play resumes a full interval after the user lets go instead of firing right away. I place these checks after the existing jump block, so the jump still runs first and the listener's current reaction to idle is unchanged.

One subtle case is the state callback during the end-copy jump. That jump is a setCurrentItem with smoothScroll false issued while the pager is already idle, so it probably produces no second idle notification. It does not matter either way, because scheduleAutoPlay is idempotent: it removes before it posts. The Runnable also calls scheduleAutoPlay itself right after stepping. That keeps auto-play alive even if a step somehow does not produce a fresh idle state. Normally the settle follows shortly afterwards and simply restarts the countdown from that point.

Here is a concrete run with five bitmaps and an interval of 3000. Today the fragment shows page 1 with dot 0 lit and stays there until swiped. With the new lines and the fragment resumed, after 3000 ms the pager animates to page 2 and dot 1 lights. After another 3000 ms from the settle it goes to page 3, and dot 2 lights. Next it goes to page 4, the copy of page 1, where no dot matches. On idle there, last is 4, so the listener jumps to page 1 without animation, dot 0 lights, and the countdown starts again. The banner sequence the user sees is 1, 2, 3, then 1 again, always sliding forward.

With three bitmaps, which is one real banner plus two copies, last is 2. Auto-play steps from page 1 to page 2, and the idle jump returns to page 1. The user sees the same image slide in from the right every interval. That is consistent with how a manual swipe already behaves in that configuration, so I leave it alone rather than special-casing it. With two bitmaps or fewer nothing is scheduled at all, just as no dots are built and no initial jump is made.

Taps are unaffected. The click listener in instantiateItem still reports the real position, and a tap does not change the scroll state, so auto-play continues underneath it. If the host opens another screen in response to a tap, onPause stops the timer, and onResume restarts it when the user comes back.

Documentation needs small updates to stay true. The header comment at the top of the file describes what the listener does, so I add a sentence saying that the optional auto-play steps forward through the same loop and pauses on drag and off screen. The class Javadoc gets a line saying the carousel can advance on its own. The new field, the Runnable and the setter carry short comments in the same explanatory style the file already uses.

A test should pin down several things. First, with the interval left at zero, no page change ever happens without input. Second, with five bitmaps and a positive interval, advancing the main looper by the interval moves the current item from 1 to 2, and after reaching 4 the pager ends on 1. Third, a drag state stops the pending step, and the next idle state reschedules it. Fourth, after onPause no step runs. Fifth, with two bitmaps a positive interval schedules nothing. A Robolectric-style looper shadow would let these run without real delays.

@@ -5,12 +5,16 @@
  * updateDatas. show() rebuilds the dots and the adapter, either at once if the view exists or
  * later from onViewCreated. The page-change listener is added once in onCreateView. It keeps the
  * dot for page p lit at index p-1, and when scrolling stops on a copy it jumps without animation
- * to the real page that copy repeats.
+ * to the real page that copy repeats. An optional auto-play interval makes the pager step forward
+ * on its own through that same loop; dragging pauses it until the swipe settles, and it stops
+ * while the fragment is paused. It is off unless setAutoPlayInterval is given a positive value.
  */
 package com.bralerix.watemark.widget.carousel;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 /**
  * Banners the user swipes through. The first and last bitmaps repeat the opposite real ends, so
  * the pages run in a loop: settling on an end jumps to its real twin. Taps on real banners report
- * their position (1 to n-2).
+ * their position (1 to n-2). With an auto-play interval set, the banners also advance by themselves.
  */
 public class CarouselFragment extends Fragment {
     private ViewPager pager;
@@ -46,6 +50,27 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnCarouselClickListener listener;
+    /**
+     * Time in milliseconds between automatic page turns. Zero, the default, turns auto-play off,
+     * so the carousel moves only when the user swipes.
+     */
+    private long autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page with the usual animation. Landing on the trailing copy lets the idle
+     * branch of the page-change listener jump to page 1, so auto-play loops just like a swipe.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && bitmaps.size() > 2) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // The listener reschedules once the scroll settles; scheduling here as well keeps
+                // auto-play going if the pager does not report a new idle state.
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public interface OnCarouselClickListener {
         void onCarouselClick(int position);
@@ -81,6 +106,13 @@
                         pager.setCurrentItem(1, false);
                     }
                 }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto-play until the swipe settles again.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The next automatic turn is timed from the moment this scroll settled.
+                    scheduleAutoPlay();
+                }
             }
         });
         return view;
@@ -100,6 +132,30 @@
 
     public void setOnClickListener(OnCarouselClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // show() first runs before the fragment is resumed, so auto-play can only start here.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns pages while the fragment is off screen.
+        stopAutoPlay();
+    }
+
+    /**
+     * Turns pages on their own every intervalMillis milliseconds. Zero or a negative value turns
+     * auto-play off. Dragging the pager pauses it until the swipe settles, and it needs at least
+     * three bitmaps (one real banner plus the two copies) to run.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
     }
 
     /** titles label the real banners (one each, in order); indicatorRes draws one dot per banner. */
@@ -180,5 +236,23 @@
             pager.setCurrentItem(1, false);
             indicators.getChildAt(0).setSelected(true);
         }
+        // A new adapter restarts the countdown from the first real page.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so calling this repeatedly never queues more than one; nothing is queued when auto-play is
+     * off, there is no pager, there are two bitmaps or fewer, or the fragment is not resumed.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && pager != null && bitmaps.size() > 2 && isResumed()) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 }
